Ticking or unticking the custom checkbox on the search screen throws away whatever is typed in the search box. The list jumps to every row for the new flag while the box still shows the old text. Toggling should keep the typed filter applied.

Today the text listener and the checkbox listener build the list in two different ways. afterTextChanged lowercases the box text, reads the checkbox, and calls searchDBDataList. onCheckedChanged sets is_custom and calls getDBDataList(is_custom), which ignores the search box completely. Its own comment says the toggle shows every row for the new flag until the text changes again. The screen is then inconsistent: the box says one thing and the list shows another, and the user has to retype a character to get the filter back.

The fix is for the toggle to build its list from the same inputs the text listener uses, which are the lowercased box text and the new flag. I could call searchDBDataList directly from the toggle. With an empty box, though, that turns into the "%%" pattern, which drops any row whose seven searched columns are all null. That would quietly change what an empty-box toggle shows today. So I use a small private helper instead. It returns getDBDataList(is_custom) when the box is empty, which is exactly today's toggle result and the same as the first load. Otherwise it returns searchDBDataList(text, is_custom). I leave the text listener and the location click alone, so their results stay as they are.

For example, say the flag is "0", the box holds "ab", and the user ticks the checkbox. At present the list shows every arrears_list row with is_custom='1'. With the helper it shows only the is_custom='1' rows where agr_no, customer_name, all_item, address, nic, customer_id or tp contains "ab", so an agr_no like "XAB12" still matches. With an empty box, ticking gives all is_custom='1' rows in both versions.

editsearch is assigned in onCreate before the checkbox listener is registered, so the helper can read it safely. A test should check both cases: typed text followed by a toggle keeps the filtered subset for the new flag, and an empty box followed by a toggle still lists every row for that flag. The comment in onCheckedChanged that describes ignoring the text has to be rewritten.

@@ -130,9 +130,9 @@
                     is_custom = "0";
                 }
 
-                // A toggle ignores any text in the search box and shows every row for the new flag
-                // until the text changes again.
-                ArrayList<CustomerArrearsList> arraylist = getDBDataList(is_custom);
+                // A toggle keeps the text in the search box, so the list shows the rows for the new
+                // flag that still match it.
+                ArrayList<CustomerArrearsList> arraylist = getFilteredList(is_custom);
 
                 adapter = new ListViewAdapter(seacrh.this, arraylist);
                 list.setAdapter(adapter);
@@ -177,6 +177,19 @@
         Intent homeIntent = new Intent(seacrh.this, MainActivity.class);
         startActivity(homeIntent);
 
+    }
+
+    /**
+     * Returns the rows for the given flag that match the text currently in the search box, lowered
+     * the same way as the text listener does. An empty box gives every row for the flag, as the
+     * first load does.
+     */
+    private ArrayList<CustomerArrearsList> getFilteredList(String is_custom) {
+        String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
+        if (text.length() == 0) {
+            return getDBDataList(is_custom);
+        }
+        return searchDBDataList(text, is_custom);
     }
 
     /**
